Three helpers in the browser test each fake a user gesture by building an SWT event by hand and sending it to a widget: pressing a toolbar button, clicking a tree node, and expanding or collapsing a folder. Each one repeats the same few steps. The tests should send their gestures in one consistent way, so a later fix to how events are faked applies to every gesture.

Today `press` builds a bare `new Event()` and calls `notifyListeners(SWT.Selection, ...)` on the tool item it finds. `clickNode` creates an `Event`, sets `event.item` to the found `TreeItem`, and notifies the item's parent tree with `SWT.Selection`. `expandFolder` does the same with the folder item and the `SWT.Expand` or `SWT.Collapse` type it is given. The three copies differ only in which widget gets the event, the type, and whether an item is attached. This is the part of the class that stands in for the mouse, so it should not exist in three hand-written variants that can drift apart. If one gesture later needs the event's widget, time or detail filled in, the others would quietly miss it.

I want one small static helper, `send(widget, type, item)`, that creates the event, sets its item and notifies the widget. The widget parameter has to be a `Widget` and not a `Control`, because a `ToolItem` is not a control but still has `notifyListeners`. That means one new import, `org.eclipse.swt.widgets.Widget`. The item parameter is also a `Widget`, which matches the type of `Event.item`. I could have added two helpers, one for tool items and one for tree items. But that only moves the duplication, since both would build the same event.

Behaviour has to stay exactly as it is. A fresh `Event` already has a null `item`, so `press` passing `null` sends the same event as now. For example, pressing the back button's tooltip still sends a Selection event with no item to that tool item, on the UI thread inside `UI.run`. Clicking "Process Overview" / "Roles" / "Analyst" still selects the Analyst item first and then sends the tree a Selection event whose item is that `TreeItem`. The order in `expandFolder` matters and stays the same: the Expand or Collapse event reaches the listeners before `setExpanded` changes the item's state, as the existing comment says. The comment in `clickNode` also stays true, because `setSelection` is still called before the event is sent.

No other callers of these helpers need to change, because `press`, `clickNode` and `expandFolder` keep their signatures. `Event` is still used inside the helper, so its import stays. The helper runs listeners on the calling thread, so its comment says callers must already be on the UI thread. All three callers are, through `UI.run`.

No test gains or loses a check. The existing tests already cover every path through the helper. The toolbar test covers tool items with no item. `clickedNodeShowsItsPage` covers tree selection with an item, and `nodeIconFollowsExpansion` covers both expand and collapse. If any of them kept working only because of something odd in one of the old copies, these tests would show it.

@@ -50,6 +50,7 @@
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -470,7 +471,7 @@
 	static void press(String toolTip) {
 		// Searches the whole shell of the navigation view for the tool item and sends it a
 		// Selection event, as a click would.
-		UI.run(() -> tool(pb.getNavigationView().getNavTabFolder().getShell(), toolTip).notifyListeners(SWT.Selection, new Event()));
+		UI.run(() -> send(tool(pb.getNavigationView().getNavTabFolder().getShell(), toolTip), SWT.Selection, null));
 	}
 
 	static ToolItem tool(Control control, String toolTip) {
@@ -550,9 +551,7 @@
 			// setSelection alone sends no event, so the Selection event is sent with the item, as
 			// a mouse click sends it.
 			item.getParent().setSelection(item);
-			Event event = new Event();
-			event.item = item;
-			item.getParent().notifyListeners(SWT.Selection, event);
+			send(item.getParent(), SWT.Selection, item);
 		});
 	}
 
@@ -564,12 +563,20 @@
 	static void expandFolder(int type) {
 		UI.run(() -> {
 			TreeItem folder = item("My Links", "Folder");
-			Event event = new Event();
-			event.item = folder;
 			// The listeners get the Expand or Collapse event first. The item state is then set as
 			// the tree itself would set it.
-			folder.getParent().notifyListeners(type, event);
+			send(folder.getParent(), type, folder);
 			folder.setExpanded(type == SWT.Expand);
 		});
 	}
+
+	/**
+	 * Sends the widget an event of the given type carrying the item, which is null for events that
+	 * name none. The listeners run at once on the calling thread, so callers are on the UI thread.
+	 */
+	static void send(Widget widget, int type, Widget item) {
+		Event event = new Event();
+		event.item = item;
+		widget.notifyListeners(type, event);
+	}
 }
